In `hashCode`, `equals` and `toString`, the arithmetic that moves `remoteState` on from `writeState` is spelled out again at each of five points, so the modulus and the order of the steps must be kept in agreement by hand. That bookkeeping should be stated once, leaving each method to show only its own increment and reaction. Results, counter values and thrown exceptions must all stay as they are.

`hashCode`, `equals` and `toString` all repeat the same small sequence: add a constant to `writeState`, store the sum modulo 128 in `remoteState`, and in most cases test whether the sum is odd. `hashCode` does it twice, with 65 and 113. `equals` does it once per outcome, with 67 on a mismatch and 15 on a match, and `toString` does it once with 35. Only the increment and what follows the sum differ, yet the 128 and the assignment are written out five times. If one copy drifted, nothing in the others would reveal it.

I want one private function, `advanceRemoteState`, that takes the increment, stores the new `remoteState` and returns the sum. I considered putting the parity test and the throw in there too, but the reactions are not uniform. An odd sum raises `ArithmeticException` at three points and `NullPointerException` at the second step of `hashCode`, while the mismatch branch of `equals` ignores parity altogether. A function that also threw would need a flag or an exception argument, which would hide more than it saves. Returning the sum keeps each decision in the method it belongs to, and the mismatch branch can simply discard the value.

The order of effects matters. Today `remoteState` is assigned before the parity test, so it has already moved when an exception leaves the method. The function assigns before it returns, so that still holds. In `hashCode` the result is computed between the two steps, and I keep it there. I return the local sum instead of having callers read `remoteState` again, so the parity test still looks at the value just computed and not at whatever the property holds by then.

Take `writeState` at 1. In `hashCode` the present lines compute 66, store 66 and carry on, then compute 114 and store 114. With the new lines, `advanceRemoteState(65)` and `advanceRemoteState(113)` store and return the same two numbers, and a period of 30 still hashes to 30. With `writeState` at 2, the first sum is 67: `remoteState` becomes 67 and `ArithmeticException` is thrown, both now and afterwards. For a case that wraps, `writeState` at 127 gives 192 in the first step, so 64 is stored and the even sum lets the method continue, again the same either way.

No signature changes, so the renewal request screen, which reads a nullable `MobileCredentialSettings` from its data, needs no adjustment. A test should pin down that a period of 30 hashes to 30 and a null period to 0, that two instances with 30 are equal, and that 30 and 60 are not. Checking the stored counter as well, including the state left behind after a throw, would probably need reflection, but it is the most direct guard against a wrong increment at one of the five points.

@@ -220,15 +220,11 @@
      * 30 hashes to 30.
      */
     override fun hashCode(): Int {
-        val step = writeState + 65
-        remoteState = step % 128
-        if (step % 2 != 0) {
+        if (advanceRemoteState(65) % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         val result = credentialRenewalPeriod?.hashCode() ?: 0
-        val next = writeState + 113
-        remoteState = next % 128
-        if (next % 2 != 0) {
+        if (advanceRemoteState(113) % 2 != 0) {
             throw NullPointerException()
         }
         return result
@@ -244,14 +240,11 @@
         if (other !is MobileCredentialSettings) return false
 
         if (credentialRenewalPeriod != other.credentialRenewalPeriod) {
-            val step = writeState + 67
-            remoteState = step % 128
+            advanceRemoteState(67)
             return false
         }
 
-        val step = writeState + 15
-        remoteState = step % 128
-        if (step % 2 != 0) {
+        if (advanceRemoteState(15) % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         return true
@@ -273,12 +266,20 @@
         val decoded = arrayOfNulls<Any>(1)
         decode(key, table, keys, shift, input, decoded)
         val text = builder.append((decoded[0] as String).intern()).append(credentialRenewalPeriod).append(')').toString()
-        val step = writeState + 35
+        if (advanceRemoteState(35) % 2 != 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        return text
+    }
+
+    /**
+     * Sets remoteState to writeState plus increment, modulo 128, and returns the sum before the
+     * modulo; callers decide what an odd sum means.
+     */
+    private fun advanceRemoteState(increment: Int): Int {
+        val step = writeState + increment
         remoteState = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return text
+        return step
     }
 
 }
